The layers list always shows every group and every layer, so someone with many map layers has to expand groups and scroll to find one.

Let a screen using this adapter narrow the list by typed text. A layer stays if every typed word occurs, ignoring case, in its displayed label, category included, or in its group name. Groups with nothing left disappear, and matched text is underlined in the remaining rows. Row ids must keep identifying the same group and layer while the list is narrowed. Blank text restores the full list, and unfiltered behaviour must not change.

The adapter maps positions straight onto its two source lists. `getGroupCount` returns `groups.size`, `getChildrenCount` returns `children[groupPosition].size`, and `getChild` indexes `children` with the two positions it receives. Nothing stands between what the caller supplied and what the list view draws, so a caller that wants to show fewer layers today has to change those lists in place or build other lists, and probably another adapter.

That is a poor fit for text that changes with each keystroke. A new adapter probably costs the list view its scroll position and its expanded groups, and every screen that wants a search box would have to repeat the matching. The adapter already owns the text the user reads, because `buildChildLabel` composes the label and the category. It is therefore the natural place to decide whether a layer matches.

I match against the result of `buildChildLabel` rather than against `label` alone. A user who sees "Topo (Hiking)" expects "hiking" to find that row, and using the same function means the searched text cannot drift from the displayed text. The group name counts as well, so typing the name of a group keeps all of its layers, and "online topo" can take one word from the group and the other from the layer.

The query is split on whitespace and every word must be found somewhere. I prefer this to one contiguous substring, because "topo hiking" would otherwise fail against "Topo (Hiking)" on account of the parenthesis. Comparison ignores case. Empty pieces are dropped after the split, so a null, empty or blank query leaves no words at all, and that state means no filter.

The filtered state is a list of `VisibleGroup` objects, each holding the index of a group in the source list and the indexes of its remaining layers. I keep indexes rather than copying the surviving names and `LayerInfo` objects into two new lists. Copies would serve `getGroup` and `getChild` equally well, but they would lose the original positions, and the id methods need those.

The ids are the part that is easy to get wrong. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, which works only while a row never moves. As soon as rows disappear, position 0 can mean a different group after each keystroke. The expandable list view can use group ids to carry expansion state across a data change, so a positional id could leave the wrong group open. With the source index as the id, a group or layer keeps its id whatever else is hidden.

Suppose `groups` is "Online" and "Offline", where "Online" holds "Topo" with category "Hiking" followed by "Satellite" without a category, and "Offline" holds "Roads". Under the present lines `getGroupCount` is 2 and `getChildrenCount(0)` is 2, whatever the user has in mind. With the query "sat", `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, `getChild(0, 0)` is the "Satellite" layer, and `getChildId(0, 0)` is 1, the same id that layer has in the full list.

With the query "road", only "Offline" remains. `getGroup(0)` then returns "Offline", and `getGroupId(0)` returns 1, where the present line gives 0 for any group at position 0. `getChildId(0, 0)` is 0, because "Roads" is the first layer of its own group. Children of different groups can still share an id, exactly as the existing comment in `getChildId` says, so I keep that remark and only state that the position is the unfiltered one.

When there is no filter, `visibleGroups` is null and each getter falls back to the expression it uses now. I choose null over a complete index list on purpose. The present getters read the supplied lists live, so a caller that changes those lists sees the change at the next read. A prebuilt index would freeze their sizes at construction and break that. It also means a group without layers is still shown while nothing is typed.

The same concern applies while a filter is active. If the source lists change and the caller then calls `notifyDataSetChanged`, stale indexes could point at the wrong layer or past the end. I therefore recompute the visible rows in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before passing the call on. Setting a query then only has to store the words and notify, so there is one path by which the visible rows are updated.

Matches on several words and on the group name can make it unclear why a row is still there, so the rows underline the matched text. `highlightTerms` returns the plain string when there are no words, which keeps the unfiltered binding as it is. Otherwise it marks every occurrence of every word in a `SpannableString`. I use an underline rather than bold because a row layout may already set bold text, and a fixed highlight colour could clash with the theme. Overlapping matches from two words do no harm, since the spans simply cover the same characters. Because each bind assigns fresh text, a recycled row does not keep old underlines.

The name `filterDisabled` invites confusion, since it sounds as if it would switch off a text search. By the comment that follows the label code, it stops any layer from being reported as enabled, which only bears on the icon. I leave it untouched, and the comment on `filterLayers` says that the two are independent. The header and class comments also gain a sentence, because they would otherwise describe an adapter that always shows everything.

Filtering visits every layer once per query and builds its label each time. For a list of map layers, that is small enough to run on the main thread, where the adapter has to be notified anyway. Callers must remember that positions refer to the narrowed list while a filter is set. Code that passes a clicked position back to `getChild` gets the right layer, but code that indexes its own copy of the lists would not, so a screen that adopts the filter still has to be checked for that.

A test should pin down the counts and ids from the two queries above, a match that takes one word from the group name and one from the label, and a query that matches nothing, which must give a group count of 0. It should also check that a blank query brings back both groups, including any without layers, and that adding a layer to a source list and then notifying updates an active filter. Finally, it should confirm that the text bound without a filter carries no underline.

@@ -4,11 +4,15 @@
  * an icon. Both row kinds inflate their layout once and keep the found views in a holder stored in
  * the view's tag, so recycled rows are rebound without searching again. The icon comes from the
  * open getChildIcon, which reads the class names from the service locator unless filterDisabled is
- * set; in that mode every layer counts as not enabled.
+ * set; in that mode every layer counts as not enabled. A text filter can narrow the rows; positions
+ * then count only the rows left, while ids still come from the positions in the full lists.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 
 /**
  * Shows an expandable list with the layer groups and, if expanded, the layers as children.
+ * filterLayers narrows the list to the layers matching a text.
  */
 open class BaseExpandableLayersListAdapter(
     ctx: Context,
@@ -47,6 +52,23 @@
 
     private var settings: MapAppSpecifics? = null
 
+    /**
+     * A group left by the text filter: its index in groups, and the indexes of its matching layers
+     * in children[groupIndex].
+     */
+    private class VisibleGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
+    /**
+     * Words of the current text filter; empty while no text filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Rows left by the text filter, or null while none is set. With null the getters read groups
+     * and children directly.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
     init {
         if (useCompactLayout) {
             settings = ServiceLocator.getInstance(ctx)
@@ -78,6 +100,84 @@
         else layerInfo.label
     }
 
+    /**
+     * Narrows the list to the layers for which every word of query occurs, ignoring case, in the
+     * displayed label or in the group name. Groups without such a layer are hidden. A null, empty
+     * or blank query shows everything again. This is independent of filterDisabled, which only
+     * affects the icons.
+     */
+    fun filterLayers(query: CharSequence?) {
+        filterTerms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the text filter again first, so that changes in the source lists are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup>? {
+        if (filterTerms.isEmpty())
+            return null
+        return groups.indices
+            .map { groupIndex ->
+                val layers = children[groupIndex]
+                VisibleGroup(
+                    groupIndex,
+                    layers.indices.filter { matchesFilter(groups[groupIndex], layers[it]) }
+                )
+            }
+            .filter { it.childIndexes.isNotEmpty() }
+    }
+
+    private fun matchesFilter(groupName: String, layerInfo: LayerInfo): Boolean {
+        val label = buildChildLabel(layerInfo)
+        return filterTerms.all { term ->
+            label.contains(term, ignoreCase = true) || groupName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a text filter the text is returned
+     * as it is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (filterTerms.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Translates a displayed group position to the index in groups and children.
+     */
+    private fun sourceGroupIndex(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    /**
+     * Translates a displayed child position to the index in the full layer list of its group.
+     */
+    private fun sourceChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
 
     /**
      * With filterDisabled true no layer is ever reported enabled, so getChildIcon never returns
@@ -91,13 +191,13 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): LayerInfo {
-        return children[groupPosition][childPosition]
+        return children[sourceGroupIndex(groupPosition)][sourceChildIndex(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is only the position within its group, so children of different groups can share
-        // an id.
-        return childPosition.toLong()
+        // The id is only the position within its unfiltered group, so it survives filtering, but
+        // children of different groups can share an id.
+        return sourceChildIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -124,7 +224,7 @@
             convertView
         }
         val item = getChild(groupPosition, childPosition)
-        holder.textView.text = buildChildLabel(item)
+        holder.textView.text = highlightTerms(buildChildLabel(item))
         val childIconId = getChildIcon(item)
         // -1 is getChildIcon's value for no icon; the image view is then removed from the layout
         // instead of left empty.
@@ -135,11 +235,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return children[groupPosition].size
+        return visibleGroups?.get(groupPosition)?.childIndexes?.size ?: children[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): String {
-        return groups[groupPosition]
+        return groups[sourceGroupIndex(groupPosition)]
     }
 
 
@@ -160,11 +260,12 @@
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return visibleGroups?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the unfiltered list, so a group keeps its id while others are hidden.
+        return sourceGroupIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -187,7 +288,7 @@
             holder = convertView.tag as ViewHolderGroup
             convertView
         }
-        holder.textView.text = getGroup(groupPosition)
+        holder.textView.text = highlightTerms(getGroup(groupPosition))
         return view!!
     }
 
